A chart style can carry a style for a special variant of a chart part, such as the 3D data point or the minor gridline, without that variant always being set. Today the style object answers null for an unset variant even when the general part has a style, so each consumer must know which part stands in for which. We want the chart style itself to supply the usable style for callout data labels, 3D data points, minor gridlines, 3D plot areas, series axes and trendline labels. Existing getters must keep reporting exactly what was set, including null.

The class is a plain holder: the header comment says that each field is null until its setter is called, that getters return the stored reference itself, and that nothing fills in defaults. That is an honest description of, for example, getGoDataPoint3D, which just returns goDataPoint3D. If nobody sets that field, the caller gets null, whatever the rest of the object contains.

The trouble is that several of these parts are not independent. A 3D data point is still a data point, a minor gridline is still a gridline, and a callout is a data label with a different shape. When the variant has no style of its own, the sensible thing to draw with is the style of the general part. The object holds both, yet it offers no way to ask that question.

The cost of a null here is real. The conversion code already reads goArea, goLine and goFont straight off the style it gets for the legend, with no check in between. Any code that treats a variant part in the same manner fails with a NullPointerException when the variant is unset, or else it has to repeat the stand-in rule by itself. With several converters, those private rules would probably drift apart.

Take a style object where setGoDataPoint has been called with a style A and setGoDataPoint3D has never been called. Under the present lines getGoDataPoint3D returns null. With the new lines it still returns null, but resolveGoDataPoint3D returns A. If a style B is then set for the 3D point, both methods return B.

The first option I consider is to put the fallback into the existing getters. It is shorter, but it changes what they mean: a caller that tests for null to learn whether the variant was set would suddenly get an answer that says it was. The getters are the only way to see the raw state, so I leave them alone and put the resolved answer in separate methods.

The second option is to copy the general style into the variant field when the general setter runs. That makes the result depend on the order of the setter calls, and a later replacement of the general style would leave an outdated reference in the variant. Choosing at the time of the call avoids both problems: nothing extra is stored, and the answer always reflects the fields as they stand.

I pick the pairs conservatively. Callout label falls back to data label, 3D data point to data point, minor gridline to major gridline, and 3D plot area to plot area; those follow directly from the names. The series axis falls back to the category axis, because both carry names along an axis and not a numeric scale. The trendline label falls back to the data label, since both are small pieces of text placed by the data.

I do not want to stretch this to every part. A line or a marker drawn with the general data point style could easily come out wrong, because a filled bar often has no outline at all and the line would then vanish. A missing answer is better than a misleading one there, so the header comment names the six parts that are covered and leaves no impression of a general rule.

Fallback works on the whole style. If a minor gridline has a style whose line is missing, resolveGoGridlineMinor still returns that style and does not borrow the line from the major one. Mixing would mean building a new GOStyle out of two others, which breaks the habit of handing out the stored reference and raises the question of whether an absent line is deliberate. The comment states this so that nobody expects a merge.

Sharing needs a word too. When the fallback applies, the caller receives the general part's own object. Changing it through the result changes the general part for everybody, just as a change through an ordinary getter already does. I keep that behaviour because it matches the class, but I say so in the header, since a caller may think it is holding something private to the variant.

Null stays possible. If neither the variant nor its general part is set, the resolve method returns null, because there is nothing to return and inventing a style is not this object's business. Setting a variant back to null through its setter also works as one would hope: the setter accepts it, and the next resolve call goes back to the general part.

The name matters slightly. I use a resolve prefix and not another getter, partly so that the difference from the raw getter is plain at the call site, and partly because a get method would look like a bean property to any tool that inspects the class. Each method sits directly after the getter it complements, so a reader comparing the two finds them together. No import and no change to the fields is needed.

The header comment has to change with the code. Its last sentence says that nothing here fills in defaults, which would be misleading once these methods exist. I narrow it to the getters, keep the remark that styles are not checked against each other, and describe the resolve rule in one place, leaving the comments on the methods short. Existing consumers keep compiling and keep getting what they get now; moving them to the resolved styles is a separate step.

A test should pin down four states for each pair: only the general part set, only the variant set, both set, and neither set. The expected results are the general object, the variant object, the variant object and null, compared by identity. It should also assert that the plain getter still returns null in the first state, and that replacing the general style after a first resolve call is reflected by the second one. The last check guards against somebody caching the choice later.

@@ -2,7 +2,14 @@
  * Holds one GOStyle for each part of a chart, plus one GODataMarker for data point markers. Each
  * field is null until its setter is called. Each getter returns the stored reference itself, so
  * changes made through it are seen by every holder of this object. Setters accept any value, null
- * included, and nothing here fills in defaults or checks one style against another.
+ * included, and nothing here checks one style against another. No getter fills in a default.
+ *
+ * Six parts are variants of a more general part: the callout data label, the 3D data point, the
+ * minor gridline, the 3D plot area, the series axis and the trendline label. Each of them has a
+ * resolve method next to its getter, which returns the variant's own style if one is set, else the
+ * style of the general part, else null. The choice is made anew on every call and is not stored.
+ * Styles are taken whole, so a style that lacks a font, say, does not borrow one. The result is the
+ * stored reference here too: changing a style that was fallen back to changes the general part.
  */
 package com.syvinex.zmps.conversion.excelchart;
 
@@ -81,6 +88,19 @@
 		return goDataLabelCallout;
 	}
 
+	/**
+	 * Returns the style to draw a callout data label with. A callout is a data label in another
+	 * shape, so the data label style stands in when no callout style is set.
+	 *
+	 * @return the callout style, else the data label style, else null
+	 */
+	public GOStyle resolveGoDataLabelCallout() {
+		if (goDataLabelCallout != null) {
+			return goDataLabelCallout;
+		}
+		return goDataLabel;
+	}
+
 	public void setGoDataLabelCallout(GOStyle goDataLabelCallout) {
 		this.goDataLabelCallout = goDataLabelCallout;
 	}
@@ -97,6 +117,19 @@
 		return goDataPoint3D;
 	}
 
+	/**
+	 * Returns the style to draw a data point of a 3D chart with. The flat data point style stands
+	 * in when no 3D style is set.
+	 *
+	 * @return the 3D data point style, else the data point style, else null
+	 */
+	public GOStyle resolveGoDataPoint3D() {
+		if (goDataPoint3D != null) {
+			return goDataPoint3D;
+		}
+		return goDataPoint;
+	}
+
 	public void setGoDataPoint3D(GOStyle goDataPoint3D) {
 		this.goDataPoint3D = goDataPoint3D;
 	}
@@ -185,6 +218,19 @@
 		return goGridlineMinor;
 	}
 
+	/**
+	 * Returns the style to draw minor gridlines with. The major gridline style stands in when no
+	 * minor style is set.
+	 *
+	 * @return the minor gridline style, else the major gridline style, else null
+	 */
+	public GOStyle resolveGoGridlineMinor() {
+		if (goGridlineMinor != null) {
+			return goGridlineMinor;
+		}
+		return goGridlineMajor;
+	}
+
 	public void setGoGridlineMinor(GOStyle goGridlineMinor) {
 		this.goGridlineMinor = goGridlineMinor;
 	}
@@ -225,6 +271,19 @@
 		return goPlotArea3D;
 	}
 
+	/**
+	 * Returns the style to draw the plot area of a 3D chart with. The flat plot area style stands
+	 * in when no 3D style is set.
+	 *
+	 * @return the 3D plot area style, else the plot area style, else null
+	 */
+	public GOStyle resolveGoPlotArea3D() {
+		if (goPlotArea3D != null) {
+			return goPlotArea3D;
+		}
+		return goPlotArea;
+	}
+
 	public void setGoPlotArea3D(GOStyle goPlotArea3D) {
 		this.goPlotArea3D = goPlotArea3D;
 	}
@@ -233,6 +292,19 @@
 		return goSeriesAxis;
 	}
 
+	/**
+	 * Returns the style to draw the series axis with. Like the category axis it carries names and
+	 * not a numeric scale, so the category axis style stands in when no series axis style is set.
+	 *
+	 * @return the series axis style, else the category axis style, else null
+	 */
+	public GOStyle resolveGoSeriesAxis() {
+		if (goSeriesAxis != null) {
+			return goSeriesAxis;
+		}
+		return goCategoryAxis;
+	}
+
 	public void setGoSeriesAxis(GOStyle goSeriesAxis) {
 		this.goSeriesAxis = goSeriesAxis;
 	}
@@ -263,6 +335,19 @@
 
 	public GOStyle getGoTrendlineLabel() {
 		return goTrendlineLabel;
+	}
+
+	/**
+	 * Returns the style to draw a trendline label with. The data label style stands in when no
+	 * trendline label style is set.
+	 *
+	 * @return the trendline label style, else the data label style, else null
+	 */
+	public GOStyle resolveGoTrendlineLabel() {
+		if (goTrendlineLabel != null) {
+			return goTrendlineLabel;
+		}
+		return goDataLabel;
 	}
 
 	public void setGoTrendlineLabel(GOStyle goTrendlineLabel) {
